The sale notice carousel timings are read wrongly from some interval strings. "2, 4, 6" honours only the first number. The display time and the gap silently drop to their defaults because a space follows each comma. A negative number of seconds comes back as a negative duration, and a very large one overflows into a meaningless value. Spaces around a number should not matter, and a negative or unrepresentably large number should give that timing's existing default, as a non-numeric one does today. Zero, well-formed strings and the three defaults must keep their present results.

The three getters getFirstInterval, getDisplayTime and getDisplayInterval all read the same comma-separated string, interval, and each takes one position from it. Each starts from its own default, splits on the comma, parses its part with Integer.parseInt and multiplies by 1000. Anything thrown on the way lands in an empty catch block, so the default survives.

The first fault is in the parse. Integer.parseInt does not accept surrounding whitespace, so a part such as " 4" throws even though its meaning is plain. The comment on interval records this as the current behaviour, but I read it as a description of an accident and not as a rule worth keeping. A space after a comma is how people naturally write a list, and the penalty is invisible, because the empty catch hides the failure completely.

The second fault is that a part which does parse is trusted without question. A negative number goes straight through the multiplication and is returned as a negative duration, which makes no sense for a delay, a display time or a gap. A large number passes the parse and then overflows in the int multiplication. Neither case throws, so the existing fallback never gets a chance to help.

Taking "2, 4, 6" as an example, the present lines return 2000 from getFirstInterval, because the first part has no space. They then return 5000 from getDisplayTime and 3000 from getDisplayInterval, because " 4" and " 6" both throw. The result mixes configured and default timings with no sign that anything went wrong. With the new lines the same string gives 2000, 4000 and 6000.

For the range problem I take "-2,4,6" and "3000000,4,6". Today getFirstInterval returns -2000 for the former. For the latter the product is three thousand million, which does not fit in an int and wraps to -1294967296. After the change both give 1000, the default of that getter, while the second and third parts of each string still give 4000 and 6000.

I could put a trim and a range check into each of the three bodies, but they already differ only in the index and the default. Repeating two more conditions three times makes it easy for one getter to drift from the others later. So I move the reading into one private method, readMillis, which takes the position and the fallback, and each getter becomes a single call. The public signatures and the defaults of 1000, 5000 and 3000 stay where they are.

Another option is to strip all spaces from the whole string before splitting. That is shorter, but it also turns "2 0" into 20, quietly inventing a number that nobody wrote. Trimming each part only forgives whitespace at its edges, so "2 0" still fails to parse and still takes the default. I prefer that narrower tolerance.

For values out of range I choose the default over clamping. Clamping a negative to zero would turn a broken gap into no gap at all, and clamping a huge one to the largest int would make the timer effectively never fire. The file already answers an unusable part with the getter's default, so a number that cannot be a duration should get the same answer. Widening the return type to long would avoid the overflow but would change what callers receive, and it would do nothing for negatives.

Zero needs care, because it sits right at the edge of the check. Today "0,4,6" gives 0 from getFirstInterval, and starting at once is a sensible request, so the lower bound accepts zero. At the upper end the limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That value still multiplies safely to 2147483000, while 2147484 falls back. The comparison is made on the seconds before multiplying, since checking the product afterwards would miss large inputs that wrap round to a positive number.

The remaining shapes keep their results. A null or empty string returns the fallback before any splitting. A string with too few parts, such as "2" for the display time, is caught by the length comparison. An empty middle part, as in "2,,6", still fails to parse and leaves the display time at 5000. The catch can narrow from Exception to NumberFormatException, because with the emptiness and length checks in front, the parse is the only step left that is expected to throw.

Some comments have to move with the code. The one on interval says that a part with spaces falls back, which stops being true, and it should also mention the negative and oversized cases. The remark in getFirstInterval about the catch block leaving time unchanged describes a variable that no longer exists there. The examples in the other two getters remain correct, so I leave them alone. The summary at the top can say briefly what the fallbacks are for. The code that runs the carousel probably passes these numbers to a delayed callback, so it should need no change, though that is worth checking.

A test should pin all three getters on "2,4,6" and "2, 4, 6" and expect identical answers, then check that " 2 ,4,6" also gives 2000 for the first. It should put a negative part and an oversized part in each position and expect that getter's own default while its neighbours keep their values. Zero, 2147483 and 2147484 cover both bounds. Null, an empty string, "x,4,6" and "2,,6" guard the behaviour that must not move. Because the emptiness check goes through TextUtils, a plain local unit test probably needs an Android-aware runner or a stub for that class.

@@ -6,7 +6,7 @@
  * by vid, moves the one matching mVid to the front and caches the list. addThumbnail and
  * clearThumbnail work on that same cache, so clearing makes the next getThumbnails rebuild from
  * the raw map. SaleInfos turns its comma-separated interval string into millisecond timings, with
- * fixed fallbacks.
+ * fixed fallbacks for parts that are missing or unusable.
  */
 package com.valsaro.minebex.martshow.model.product;
 
@@ -901,9 +901,10 @@
 
     public static class SaleInfos extends MineBexBaseModel {
         /**
-         * Each part is a whole number of seconds, and each getter multiplies it by 1000. A missing
-         * part, a non-numeric part or a part with spaces, such as " 4", falls back to that
-         * getter's default.
+         * Each part is a whole number of seconds, and each getter multiplies it by 1000. Spaces
+         * around a part are ignored, so "2, 4, 6" reads the same as "2,4,6". A missing part, a
+         * non-numeric part, a negative part or one too large to fit in an int as milliseconds
+         * falls back to that getter's default.
          */
         public String interval;// 轮播时间,第一个值代表延迟多少秒开始，第二个值代表每条显示的时长s，第三个值代表每次过多长秒显示下条
         public List<SaleNotice> infos;
@@ -913,22 +914,9 @@
          * 延迟多少秒开始
          */
         public int getFirstInterval() {
-            // Default of 1000 ms. It is kept when interval is empty or when parsing throws,
-            // because the catch block leaves time unchanged.
-            int time = 1 * 1000;
-            try {
-                if (!TextUtils.isEmpty(interval)) {
-                    String values[] = interval.split(",");
-                    if (values != null && values.length > 0) {
-                        // For example, "2,4,6" gives 2000 here. "x,4,6" throws inside the try, so
-                        // the result stays 1000.
-                        time = Integer.parseInt(values[0]) * 1000;
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            return time;
+            // Default of 1000 ms. For example, "2,4,6" gives 2000 here, while "x,4,6" and
+            // "-2,4,6" both keep 1000.
+            return readMillis(0, 1 * 1000);
         }
 
         /**
@@ -937,17 +925,7 @@
         public int getDisplayTime() {
             // Default of 5000 ms. Only a second part changes it: "2" alone gives 5000, and "2,4"
             // gives 4000.
-            int time = 5 * 1000;
-            try {
-                if (!TextUtils.isEmpty(interval)) {
-                    String values[] = interval.split(",");
-                    if (values != null && values.length > 1) {
-                        time = Integer.parseInt(values[1]) * 1000;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return time;
+            return readMillis(1, 5 * 1000);
         }
 
 
@@ -957,17 +935,32 @@
         public int getDisplayInterval() {
             // Default of 3000 ms. Only a third part changes it: "2,4,6" gives 6000, and "2,4"
             // keeps 3000.
-            int time = 3 * 1000;
+            return readMillis(2, 3 * 1000);
+        }
+
+        /**
+         * Reads the part of interval at the given index as seconds and returns it in
+         * milliseconds. Returns fallback when that part is missing or is not a usable duration.
+         */
+        private int readMillis(int index, int fallback) {
+            if (TextUtils.isEmpty(interval)) {
+                return fallback;
+            }
+            String[] values = interval.split(",");
+            if (index >= values.length) {
+                return fallback;
+            }
             try {
-                if (!TextUtils.isEmpty(interval)) {
-                    String values[] = interval.split(",");
-                    if (values != null && values.length > 2) {
-                        time = Integer.parseInt(values[2]) * 1000;
-                    }
+                int seconds = Integer.parseInt(values[index].trim());
+                // The upper bound is checked before multiplying, because the product could wrap
+                // around to a value that looks valid. Zero is a legal duration.
+                if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    return seconds * 1000;
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the fallback below applies.
             }
-            return time;
+            return fallback;
         }
 
     }
